When an outline node has no children, this page shows only the title and a blank area, with nothing to say the list is empty rather than broken. When loading fails, a dialog appears, but after it is dismissed the page stays blank and the user has to back out and re-enter to try again. The list area should always explain itself: say it is loading, say there are no sub-outlines, or say loading failed and let the user tap to reload in place. The existing failure dialog and item taps should keep working as they do now.

Today the activity builds its views in initViews, starts one DataLoadTask in loadData, and receives the result in setData. If the result is non-null it wraps it in an OutlineAdapter2 and sets it on listView. If it is null it shows an AlertDialogBuilder dialog titled "提示" with "加载大纲失败". Nothing else happens in either case, and nothing ever calls loadData again after onCreate.

That leaves two blank-page situations. First, a node whose getChildOutlines returns an empty list gives an adapter with no rows, so the screen is just the title bar and empty space. From the user's side that looks the same as a failure. Second, after a null result the dialog is the only feedback. Once it is closed, the list has no adapter and there is no way to retry short of pressing back and tapping the parent entry again.

The platform already has what I need: AdapterView.setEmptyView shows a given view whenever the adapter is null or reports isEmpty, and hides the list in that case. So one TextView can cover all three states: before the first result (adapter null), an empty result, and a failure (adapter still null). I only have to change its text at the right moments. I prefer this to adding a second dialog for the empty case, because an empty node is not an error and should not interrupt. I also prefer it to putting a retry button into the existing dialog. I only know that AlertDialogBuilder offers setMessage, setTitle and create, and I do not want to depend on anything more from it.

The empty view must sit in the view hierarchy. The layout file would be the natural place, but this change should stay within the activity. So initViews creates the TextView in code, centres its text with Gravity.CENTER, and inserts it into the list's parent right after listView. It reuses listView's own layout params so that it takes the list's place when the list is hidden. With a vertical linear parent, which is probably what the layout uses, this puts the message exactly where the rows would be. That needs the android.view.Gravity and android.view.ViewGroup imports.

Retrying goes through the existing onClick. The activity is already the click listener for backBtn, so the new view uses the same listener. Because the view has no resource id, onClick checks v == emptyText before the switch on ids and returns early. A tap reloads only when the last load failed and no load is running. An empty result is a real answer from the database, so tapping "暂无下级大纲" does nothing. Two booleans track this. loading is set in loadData and cleared in setData. loadFailed is set when setData gets null and cleared when a load starts or succeeds. Both are touched only on the UI thread: loadData from onCreate or a click, setData as the task's callback. So no synchronisation is needed.

loadData already creates a fresh loadingDialog and a fresh DataLoadTask on each call. That is what a retry needs, since a task can run only once. Calling it a second time is therefore safe as it stands. I only add the state flags and set the text to "加载中..." there, so during a retry the empty view reads that until the answer arrives. The first call happens right after initViews, so emptyText already exists.

In setData the non-null branch sets the text to "暂无下级大纲" before binding the adapter. If the list has rows, the empty view is hidden anyway and the text does not matter. If it has none, that text is what shows. The null branch sets "加载失败，点击重试" and then shows the same dialog as before, unchanged in title and message. items is still assigned in getData as before, so onItemClick's lookup by position is unaffected. A successful retry replaces the adapter just as the first load would.

Two examples. For a node whose children query returns an empty list, the current code sets an empty OutlineAdapter2 and the page is blank. The new code shows "暂无下级大纲" centred in the list area, and tapping it does nothing. For a node whose query returns null, the current code shows the "加载大纲失败" dialog and then a blank page forever. The new code shows the same dialog, and behind it the list area reads "加载失败，点击重试". Tapping it shows "加载中..." with the loading dialog and runs the query again. If that returns three children, the list appears with three rows and the empty view is hidden.

Edge cases: a second tap while a retry is running is ignored because loading is true, so two tasks never race to set the adapter. A tap on the empty view after a successful but empty load is ignored because loadFailed is false. The item tap rule for isRead stays as it is. The intent key "outlineinfo" stays the same, so the other place that starts this activity with setClass still works unchanged. The header comment describes setData as only binding the adapter or showing a failure dialog, so it needs to mention the empty message and the tap-to-retry.

A test should pin down three things. With an empty result, the empty view is visible, reads "暂无下级大纲", and does not start a load when clicked. With a null result, the dialog still appears, the empty view reads "加载失败，点击重试", and one click starts exactly one new load. With a non-empty result, the list rows are visible and the empty view is hidden.

@@ -2,16 +2,20 @@
  * Lists the child outlines of a node and lets the user open them. initViews reads the Notice under
  * "outlineinfo" and shows its full title. loadData runs a DataLoadTask with this activity as its
  * callback: getData fetches the children into items, and setData binds them with OutlineAdapter2,
- * or shows a load-failure dialog when the result is null. Tapping a child whose isRead is false
- * opens another instance of this activity for it under the same extra key.
+ * or shows a load-failure dialog when the result is null. While the list has no rows, a message
+ * takes its place: loading, no sub-outlines, or a failed load that the user can tap to retry.
+ * Tapping a child whose isRead is false opens another instance of this activity for it under the
+ * same extra key.
  */
 package com.zy.medicalexaminationsystem;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +39,12 @@
 	TextView titleText = null;
 	TextView backBtn = null;
 	ListView listView;
+	TextView emptyText = null;
 	Dialog loadingDialog = null;
+
+	// Tracks the last load so a tap on the empty message only retries a failed load, once at a time.
+	boolean loading = false;
+	boolean loadFailed = false;
 
 	Bundle extras;
 	Notice treeNode;
@@ -59,9 +68,21 @@
 		backBtn.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
+
+		// Shown in place of the list whenever it has no rows; it takes the list's own position.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyText);
 	}
 
 	private void loadData() {
+		loading = true;
+		loadFailed = false;
+		emptyText.setText("加载中...");
 		loadingDialog = DialogHelper.createMessageDialog(this, "加载中...");
 
 		DataLoadTask dataLoadTask = new DataLoadTask(this, loadingDialog,
@@ -87,6 +108,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyText) {
+			// Only a failed load is retried; an empty result is a real answer.
+			if (loadFailed && !loading) {
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backbtn:
 			finish();
@@ -105,12 +133,17 @@
 
 	@Override
 	public void setData(List data) {
+		loading = false;
 		if (data != null) {
+			loadFailed = false;
+			emptyText.setText("暂无下级大纲");
 			OutlineAdapter2 adapter = new OutlineAdapter2(
 					OutLineDetailFirActivity.this, data);
 			adapter.notifyDataSetChanged();
 			listView.setAdapter(adapter);
 		} else {
+			loadFailed = true;
+			emptyText.setText("加载失败，点击重试");
 			AlertDialogBuilder aBuilder = new AlertDialogBuilder(this);
 			aBuilder.setMessage("加载大纲失败");
 			aBuilder.setTitle("提示");
